On the language selection screen, the language that gets confirmed can differ from what the screen shows. If the starting language is not Dutch, English or French, no option is checked, yet on first launch the confirm button is enabled and applies that unoffered language. If the activity is recreated after a tap but before confirming, the tapped language is forgotten and the starting one takes its place. Confirming should only ever apply the checked option: the button should stay disabled until an offered language is selected, and a tapped language should survive recreation. Everything else should keep working as today.

The screen keeps its selection in `selectedAppLanguage`, a plain `String`. In `onCreate` that field is filled from `localeProvider.getLocale().language` by way of `initialLanguage`, and `selectLanguage` then checks the option whose code matches. The string can hold any language code at all, while the screen offers only three: "nl", "en" and "fr". Nothing ties the stored value to the options, and that is the root of the first problem.

I take a first launch where the provider returns the code "de". Today `selectedAppLanguage` becomes "de", and the three comparisons in `selectLanguage` all give false, so nothing is checked. `updateConfirmButtonState` still sets `isEnabled` to true for `FromInitialAppOpening`, so the button is enabled. A tap on it passes "de" to `applyLanguage`, although the user has never been offered or shown that language. Whether the provider can really return such a code depends on how it resolves the device locale, which still has to be checked, but this screen should not rely on it.

The second problem is recreation. `onCreate` always assigns `selectedAppLanguage = initialLanguage` and never reads `savedInstanceState` for the selection. If the user opens the screen from the menu in Dutch, taps French, and the activity is then recreated, the field is back to "nl". The button compares "nl" with "nl" and is disabled, so the choice has to be made again.

It can be worse than a lost tap. If the option views are ordinary compound buttons with ids, the framework probably restores their checked state after `onCreate`, so French may look checked while the field says "nl". On first launch, confirming in that state would apply Dutch under a checked French option. Which configuration changes recreate the activity depends on the manifest, but process death leads to recreation in any case.

Both problems are the same mismatch between what is checked and what is confirmed, so I want one representation that solves both. I introduce a private enum, `SelectableLanguage`, with one constant per offered language, each holding its code and the id of its button. The selection becomes a nullable `selectedLanguage`, where null means that no option is checked. An unoffered language can then no longer be stored as the selection.

I considered falling back to one of the three languages when the starting one is not offered. That would keep the button enabled on first launch, but it means choosing a default on the user's behalf, and nothing in this code says which of the three that should be. Leaving the options unchecked, as happens today, and waiting for a tap is the neutral choice. The only visible difference is that the button is disabled until then.

I also considered keeping the string and adding a check against a list of three codes. That would fix the first problem, but the codes would then stand in yet another place, besides `selectLanguage` and the click handler. With the enum, the link between a button id and a code is written once, and `handleCheckButtonClick` becomes a lookup instead of three similar branches.

`initialLanguage` stays a `String`, because it has a different job: it records what was active when the screen opened, offered or not. The comparison for "changed" moves into `isLanguageChanged`, which requires a selected language and a code different from `initialLanguage`. Both the button state for `FromMenuScreen` and the `KEY_IS_LANGUAGE_CHANGED` extra use it. If the menu is opened with "de" active, null must not count as a change, and the explicit null check ensures that the button stays disabled as it does now.

For recreation, `onSaveInstanceState` writes the code of the selected language, and `onCreate` prefers that code over `initialLanguage` when it looks up the option. I save the code rather than the enum constant, since a string is simple to put into a `Bundle` and does not depend on constant names. If nothing is selected, nothing is written, and `onCreate` falls back to the starting language, which is also what happens on a fresh start.

With the new lines, the "de" first launch gives `selectedLanguage == null`, three unchecked options and a disabled button. A tap on English sets `ENGLISH`, enables the button, and confirming applies "en". In the Dutch menu case, the saved state holds "fr", so recreation yields `FRENCH`, `isLanguageChanged` compares "fr" with "nl" and returns true, and the button is enabled again. If the views restore their own checked state afterwards, they now agree with the field.

`confirmLanguageSelection` has to deal with the nullable selection. The disabled button should already prevent a click without a selection, but the function returns early when `selectedLanguage` is null, so the guarantee does not depend on the button state alone. When a language is selected, it is still applied before any navigation, and `applyLanguage` still receives a plain code, so I have no reason to touch it.

`handleCheckButtonClick` keeps its name and its nullable `View` parameter, because it is public and probably bound from the layout. A null view or an unknown id finds no language, so neither the selection nor analytics is touched, and the button state is still recomputed as before. The three analytics events stay the same and are still sent after the selection is updated. I keep their mapping in a small `trackSelection` function instead of the enum, so that the enum only describes the options. The class itself is passed to an injector and to the Dagger component, and both uses are unaffected.

Some comments become wrong and need to follow the code. The rule that `FromInitialAppOpening` is always enabled now needs the condition that an offered language is selected. The remark in `onCreate` that the button starts disabled from the menu no longer holds after a tap is restored. The comment about a code that leaves all options unchecked should now speak of null.

Tests should pin down the link between the checked option and the confirmed language. For a first launch with "de", the button should be disabled and a tap on each option should enable it. For a first launch with "nl", the button should be enabled at once, as today. From the menu with "nl", tapping French and calling `recreate()` should leave French checked and the button enabled, and confirming should send `KEY_IS_LANGUAGE_CHANGED` as true. Tapping Dutch again should disable the button, and leaving by back should still send false.

@@ -82,9 +82,12 @@
     lateinit var localeProvider: LocaleProvider
 
     /**
-     * Language currently selected by the user.
-     */
-    private lateinit var selectedAppLanguage: String
+     * Language whose option is currently checked, or `null` while no option is checked.
+     *
+     * It is `null` only when the screen opens with a language that is not offered here and the
+     * user has not tapped an option yet.
+     */
+    private var selectedLanguage: SelectableLanguage? = null
 
     /**
      * Initial language used when the screen is opened.
@@ -116,16 +119,27 @@
 
         setupToolbar()
         // The starting language is captured before any tap, so from the menu the confirm button
-        // starts disabled.
+        // starts disabled unless a different, unconfirmed choice is restored below.
         initialLanguage = localeProvider.getLocale().language
-        selectedAppLanguage = initialLanguage
-
-        selectLanguage(selectedAppLanguage)
+
+        // A language tapped before the Activity was recreated wins over the starting language.
+        val languageCode = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE) ?: initialLanguage
+        selectLanguage(SelectableLanguage.fromCode(languageCode))
         updateConfirmButtonState()
         binding.languageButton.setOnClickListener {
             confirmLanguageSelection()
         }
         registerBackCallback()
+    }
+
+    /**
+     * Saves the checked language, so that a choice which is not confirmed yet survives the
+     * recreation of the Activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedLanguage?.let { outState.putString(KEY_SELECTED_LANGUAGE, it.code) }
     }
 
     /**
@@ -166,9 +180,12 @@
      * where the screen was opened from.
      */
     private fun confirmLanguageSelection() {
+        // Without a checked option there is nothing to confirm.
+        val language = selectedLanguage ?: return
+
         // The language is applied before navigating, so the next screen is created with the chosen
         // locale.
-        applyLanguage(selectedAppLanguage)
+        applyLanguage(language.code)
 
         val isFromMenu = navigationType == LanguageSelectionNavigationType.FromMenuScreen
 
@@ -197,19 +214,19 @@
      * Enables or disables the confirm button depending on the navigation context.
      *
      * Rules:
-     * - FromInitialAppOpening → always enabled
+     * - FromInitialAppOpening → enabled as soon as one of the offered languages is selected
      * - FromMenuScreen → enabled only when the language changed
      */
     private fun updateConfirmButtonState() {
         binding.languageButton.isEnabled =
             when (navigationType) {
 
-                // The first-launch flow can always confirm, even when the starting language is
-                // kept.
-                LanguageSelectionNavigationType.FromInitialAppOpening -> true
-
-                LanguageSelectionNavigationType.FromMenuScreen ->
-                    initialLanguage != selectedAppLanguage
+                // The first-launch flow can confirm any checked option, even when the starting
+                // language is kept.
+                LanguageSelectionNavigationType.FromInitialAppOpening ->
+                    selectedLanguage != null
+
+                LanguageSelectionNavigationType.FromMenuScreen -> isLanguageChanged()
 
                 else -> false
             }
@@ -217,15 +234,24 @@
 
     /**
      * Visually marks the selected language in the UI and updates internal state.
-     */
-    private fun selectLanguage(language: String) {
-        selectedAppLanguage = language
-
-        // Exactly one option is checked when the code is "nl", "en" or "fr"; any other code leaves
-        // all three unchecked.
-        binding.option1.isChecked = language == "nl"
-        binding.option2.isChecked = language == "en"
-        binding.option3.isChecked = language == "fr"
+     *
+     * @param language The language to select, or `null` to leave every option unchecked.
+     */
+    private fun selectLanguage(language: SelectableLanguage?) {
+        selectedLanguage = language
+
+        // Exactly one option is checked for a selected language; null leaves all three unchecked.
+        binding.option1.isChecked = language == SelectableLanguage.DUTCH
+        binding.option2.isChecked = language == SelectableLanguage.ENGLISH
+        binding.option3.isChecked = language == SelectableLanguage.FRENCH
+    }
+
+    /**
+     * Tells whether an option is checked that differs from the language the screen opened with.
+     */
+    private fun isLanguageChanged(): Boolean {
+        val language = selectedLanguage
+        return language != null && language.code != initialLanguage
     }
 
     /**
@@ -306,7 +332,7 @@
         Intent(this, NewAuthActivity::class.java).apply {
             putExtra(
                 "KEY_IS_LANGUAGE_CHANGED",
-                if (onBackPressed) false else selectedAppLanguage != initialLanguage
+                if (onBackPressed) false else isLanguageChanged()
             )
             // Only the menu flow reaches this method (confirm from the menu and the back
             // callback), so the type sent on is always FromMenuScreen.
@@ -328,19 +354,9 @@
     fun handleCheckButtonClick(view: View?) {
         // A null view or an unknown id changes nothing, but the button state is still recomputed
         // below.
-        when (view?.id) {
-            com.priletia.app.R.id.btn_selectable_dutch -> {
-                selectLanguage("nl")
-                Analytics.track(AnalyticsEvents.AnalyticsEvent.LANGUAGE_SELECTION_NL)
-            }
-            com.priletia.app.R.id.btn_selectable_french -> {
-                selectLanguage("fr")
-                Analytics.track(AnalyticsEvents.AnalyticsEvent.LANGUAGE_SELECTION_FR)
-            }
-            com.priletia.app.R.id.btn_selectable_english -> {
-                selectLanguage("en")
-                Analytics.track(AnalyticsEvents.AnalyticsEvent.LANGUAGE_SELECTION_EN)
-            }
+        SelectableLanguage.fromButtonId(view?.id)?.let { language ->
+            selectLanguage(language)
+            trackSelection(language)
         }
         // This runs after every tap, so picking the starting language again from the menu disables
         // the button again.
@@ -362,4 +378,45 @@
         Analytics.track(AnalyticsEvents.AnalyticsEvent.LANGUAGE_SELECTION_CONFIRM_BUTTON)
         finish()
     }
+
+    /**
+     * Tracks the tap on a language option.
+     */
+    private fun trackSelection(language: SelectableLanguage) {
+        when (language) {
+            SelectableLanguage.DUTCH ->
+                Analytics.track(AnalyticsEvents.AnalyticsEvent.LANGUAGE_SELECTION_NL)
+            SelectableLanguage.ENGLISH ->
+                Analytics.track(AnalyticsEvents.AnalyticsEvent.LANGUAGE_SELECTION_EN)
+            SelectableLanguage.FRENCH ->
+                Analytics.track(AnalyticsEvents.AnalyticsEvent.LANGUAGE_SELECTION_FR)
+        }
+    }
+
+    /**
+     * Languages offered on this screen.
+     *
+     * @property code Language code that is applied when the language is confirmed.
+     * @property buttonId Id of the view that selects the language when tapped.
+     */
+    private enum class SelectableLanguage(val code: String, val buttonId: Int) {
+        DUTCH("nl", com.priletia.app.R.id.btn_selectable_dutch),
+        ENGLISH("en", com.priletia.app.R.id.btn_selectable_english),
+        FRENCH("fr", com.priletia.app.R.id.btn_selectable_french);
+
+        companion object {
+            /** Returns the offered language with this code, or `null` if it is not offered. */
+            fun fromCode(code: String): SelectableLanguage? =
+                values().firstOrNull { it.code == code }
+
+            /** Returns the language selected by this view, or `null` for any other view. */
+            fun fromButtonId(buttonId: Int?): SelectableLanguage? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    private companion object {
+        /** Instance state key for the code of the checked language. */
+        const val KEY_SELECTED_LANGUAGE = "KEY_SELECTED_LANGUAGE"
+    }
 }
